Michigan Schedule 1 is suppressed whenever neither its additions total nor its subtractions total comes out positive. A return whose only entry is a loss carried from the 4797 ends up with a negative additions total and no schedule. The same happens when entered amounts cancel to zero, even though lines are filled in. The schedule should be produced whenever any of its lines carries an amount, so that those entries are printed instead of silently dropped.

At the end of docalc the schedule decides whether it is used with a single test: PMISCH1 is true when Y40_0445 > 0 or Y40_0515 > 0. The comment above it says outright that negative or zero totals leave PMISCH1 false, and the file header says the printing side reads PMISCH1 to decide whether to print. So the decision rests only on the sign of two sums, not on whether any line actually holds an amount.

That is a real gap, and the code itself shows how it is reached. Line 0435 takes mFMI4797_5370 only when it is below zero, so it is built to carry a loss into the additions total. Take PMI4797 on, mFMI4797_5370 at -1200, mFMI4797_5380 at 0 and nothing else entered. Then 0435 is -1200, 0445 is -1200 and 0515 is 0, and today PMISCH1 is false, so a schedule with a real entry goes unprinted. A second case: an addition of 300 on 0430 and a subtraction of 300 on 0455 with nothing else give 0445 = 300, which already prints, but 0430 at -300 and 0440 at 300 give 0445 = 0 and no schedule.

I want PMISCH1 also to be true when any line feeding either total is non-zero. I keep the two existing total checks and add a third condition, so no return that prints today stops printing. A return prints only in more cases, never fewer. The lines are the six additions 0415 through 0440 and the thirteen subtraction lines, which include 0185 and 0490 because they feed 0515 as well. I list those field names once in a private static array at the top of the class and add a small private method that walks it with getLong and returns true on the first non-zero value. With that, the -1200 loss case above gives PMISCH1 true, and the cancelling case gives true as well.

I could instead pull every line into a named local while the totals are built and test the locals. But that means reshaping both long setLong expressions, and the evaluation order of the embedded setLong and nsetLong calls would then have to be kept exactly. Reading the fields back after the totals are stored keeps those expressions as they are. It also reads the same values that went into the sums, since 0425, 0435, 0465, 0185 and 0490 are all stored before the check runs. The array also serves as one readable inventory of what Schedule 1 is made of.

The 1040H lines are left out on purpose. That sub-calculation has its own page and its own flag, PMI140H, so a 1040H amount should not by itself force Schedule 1 out. A field that was never entered probably reads back as 0 from getLong, as the entered lines like mFMI140_0430 already assume, so untouched lines do not trip the check. The caller only runs this calc through CallSub(new csch1()) and does not change. The comment above the setBoolean and the header comment both need to say the new rule.

A test should pin down three cases: a 4797 loss alone, which now sets PMISCH1 true with 0445 negative; entries that cancel to a zero total, which now print; and a return with every line at zero, which must still leave PMISCH1 false. It should also confirm that 0445 and 0515 keep their present values in each case.

@@ -2,7 +2,8 @@
  * Fills Michigan Schedule 1 by summing additions into mFMI140_0445 and subtractions into
  * mFMI140_0515. Amounts come from federal 1040 fields, Schedule D and 4797 fields, and lines the
  * user entered. The 1040H sub-calculation runs between the two totals. PMISCH1 is set at the end,
- * and cmi reads it to decide whether to print the schedule.
+ * and cmi reads it to decide whether to print the schedule. The schedule counts as used when
+ * either total is positive or when any of its lines carries a non-zero amount.
  */
 package Btax.fmiy10;
 
@@ -12,6 +13,14 @@
 public class csch1 extends calc
 //************************************************************
 {
+  // Every line that feeds the Schedule 1 totals: additions first, then subtractions.
+  private static final String[] SCH1_LINES = {
+    "mFMI140_0415","mFMI140_0420","mFMI140_0425","mFMI140_0430","mFMI140_0435","mFMI140_0440",
+    "mFMI140_0455","mFMI140_0460","mFMI140_0465","mFMI140_0470","mFMI140_0475","mFMI140_0480",
+    "mFMI140_0185","mFMI140_0485","mFMI140_0490","mFMI140_0495","mFMI140_0500","mFMI140_0505",
+    "mFMI140_0510"
+  };
+
   //-----------------------------------
   public void docalc()
   //-----------------------------------
@@ -50,8 +59,18 @@
                                            getLong("mFMI140_0500") + getLong("mFMI140_0505") +
                                            getLong("mFMI140_0510"));
     setLong("mFMI140_0515",Y40_0515);
-    // Schedule 1 counts as used when either total is positive; negative or zero totals leave
-    // PMISCH1 false.
-    setBoolean("PMISCH1", Y40_0445 > 0 || Y40_0515 > 0);
+    // Schedule 1 counts as used when either total is positive, or when any of its lines holds
+    // an amount, so a lone loss or entries that cancel out still print the schedule.
+    setBoolean("PMISCH1", Y40_0445 > 0 || Y40_0515 > 0 || hasLineEntries());
+  }
+
+  //-----------------------------------
+  private boolean hasLineEntries()
+  //-----------------------------------
+  {
+    for (String line : SCH1_LINES)
+      if (getLong(line) != 0)
+        return true;
+    return false;
   }
 }
